The config file test repeats the same read-and-parse expression for the config file, and looks up the "perks" and "experience" sections again for every assertion and edit. Simplify the repetition so the test is easier to extend. Keep every existing check.

The test reads the config file back twice, once right after startup and once after `CobblemonSkillTreeConfig.reload()`. Both times it spells out `JsonParser.parseString(Files.readString(TestServer.CONFIG)).getAsJsonObject()`. Between those reads it calls `written.getAsJsonObject("perks")` four times and `written.getAsJsonObject("experience")` twice. The post-reload checks call `rewritten.getAsJsonObject("perks")` twice more. The result is noisy. Each new perk or experience edit would add another copy of the section lookup, and the file path and parse chain live in two places.

I want one small private static helper that returns the parsed config object, and local variables for the sections the test touches more than once. I could fold the reload and the read into one helper, but that would hide the `reload()` call that the test is really exercising, so the helper only reads. A single perks local covers the defaults check, the two perk edits and the `lucky_catch` removal. The experience local covers the `starter_chosen` default and its edit. The "skills" section is used once, so it keeps its inline lookup.

Aliasing is the one thing to get right. Gson's `getAsJsonObject` returns the nested object itself, not a copy. So `perks.addProperty("green_thumb", 5.0)` changes the same tree that `written.toString()` serialises afterwards. The file on disk therefore still gets green_thumb 5.0, quick_incubation_remaining_seconds 0.0 and no lucky_catch, exactly as now. After the reload, the second read still has to be a fresh parse of the file rather than the mutated `written` object. Otherwise the check that the clamped 1.0 and the merged 0.10 were written back would test nothing. The helper parses the file on each call, so that holds.

Every assertion keeps its expected value. For example, the default green_thumb still has to read 0.20, now through `perks.get("green_thumb")`. The rewritten file still has to show green_thumb 1.0 and lucky_catch 0.10, now read from a local taken from the re-parsed object. No check is dropped or loosened. The helper declares `throws Exception`, the same as the test method, so it needs no new imports.

@@ -33,19 +33,21 @@
         Files.deleteIfExists(TestServer.CONFIG);
         TestServer.start(packs, "fabric");
 
-        JsonObject written = JsonParser.parseString(Files.readString(TestServer.CONFIG)).getAsJsonObject();
+        JsonObject written = readConfig();
+        JsonObject perks = written.getAsJsonObject("perks");
+        JsonObject experience = written.getAsJsonObject("experience");
         assertEquals(80, written.get("default_nodes_allowed").getAsInt());
-        assertEquals(0.20, written.getAsJsonObject("perks").get("green_thumb").getAsDouble());
-        assertEquals(15.0, written.getAsJsonObject("experience").get("starter_chosen").getAsDouble());
+        assertEquals(0.20, perks.get("green_thumb").getAsDouble());
+        assertEquals(15.0, experience.get("starter_chosen").getAsDouble());
 
         // Each edit tests one rule. -5 clamps to 0. A green_thumb of 5.0 clamps to 1.0.
         // quick_incubation_remaining_seconds of 0.0 is raised to 1.0. The removed lucky_catch is
         // merged back as 0.10. A starter_chosen of -4 becomes 0. The in-range 12.0 is kept.
         written.addProperty("default_nodes_allowed", -5);
-        written.getAsJsonObject("perks").addProperty("green_thumb", 5.0);
-        written.getAsJsonObject("perks").addProperty("quick_incubation_remaining_seconds", 0.0);
-        written.getAsJsonObject("perks").remove("lucky_catch");
-        written.getAsJsonObject("experience").addProperty("starter_chosen", -4);
+        perks.addProperty("green_thumb", 5.0);
+        perks.addProperty("quick_incubation_remaining_seconds", 0.0);
+        perks.remove("lucky_catch");
+        experience.addProperty("starter_chosen", -4);
         written.getAsJsonObject("skills").addProperty("battle_experience_1", 12.0);
         Files.writeString(TestServer.CONFIG, written.toString());
         CobblemonSkillTreeConfig.reload();
@@ -64,8 +66,12 @@
         assertTrue(ConfigValueResolver.resolveDouble("perks.green_thumb").isEmpty());
 
         // Reloading writes the clamped and merged values back to the file.
-        JsonObject rewritten = JsonParser.parseString(Files.readString(TestServer.CONFIG)).getAsJsonObject();
-        assertEquals(1.0, rewritten.getAsJsonObject("perks").get("green_thumb").getAsDouble());
-        assertEquals(0.10, rewritten.getAsJsonObject("perks").get("lucky_catch").getAsDouble());
+        JsonObject rewrittenPerks = readConfig().getAsJsonObject("perks");
+        assertEquals(1.0, rewrittenPerks.get("green_thumb").getAsDouble());
+        assertEquals(0.10, rewrittenPerks.get("lucky_catch").getAsDouble());
+    }
+
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(TestServer.CONFIG)).getAsJsonObject();
     }
 }
